Several shared helpers in CourseBaseClassTypeView write out the same detail more than once, although the copies have to agree. The content view is looked up separately for shifting and for restoring, the error picture is named twice in securityLoadImage, and the add-teacher element name is typed once for the show report and again for the click report. Each report also assembles its own analytics call. Please remove this repetition so that one copy cannot drift from the other. The public helpers, the reported events, names and properties, and what the cards display must all stay the same.

The helpers in this base class serve every course card, and several of them come in pairs whose halves have to match. At present nothing in the code ties the halves together. Each half spells out its own resource id, string or call, so a maintainer who changes one half has to remember the other.

The clearest pair is setBackgroundTranslate and setBackgroundUnTranslate. Both look up feature_home_course_class_tab_content and set its translationY, the first to the base_sw_dp_2 dimension and the second to 0f. If the content id changed in only one of them, a card could be moved down and never moved back, or the reverse. Because the lookup uses a safe call, that mistake would fail silently. The only real difference between the two functions is the offset, so the offset should be the only thing each of them states.

In securityLoadImage, the error drawable appears once in the branch for a missing url and once in the err call on TitianOption. The comment above the function promises the error picture for a missing url, and a failed load is meant to look the same. A local value that both places read is enough here. I do not want a file-level constant for it, because resource fields are not always compile-time constants in Android library modules, and nothing outside this function needs the value.

The reports repeat themselves in two ways. First, courseAddShowTeacherBuriedPoint and courseAddClickAddTeachBuriedPoint each contain the literal 课程卡片-加老师. Any comparison of how often the entry is shown with how often it is clicked depends on those names being equal, so this name deserves a single definition. Secondly, every report repeats the steps of building data through SensorDataProvider, adding properties where there are any, and handing the result to BuriedPoint.marker.

There are two families of report, and I want to keep them apart. Clicks on a view go through setAppClickElement with data from addElementName. The show report and the service click go through track with an event name and data from add_C_elementName. Folding both into one function would need a flag or an optional view, and it would make it easy to pair the wrong provider function with the wrong marker call. Two small private functions, one per family, fix each pairing in a single place and leave each public report to state only its name and properties.

The properties can be passed as key and value pairs, which the two private functions add to the data through one shared JSONObject extension. The provider functions probably return an org.json JSONObject, since the present code chains put on their results, and that type is already imported here. The alternative is to let each report build its own data and pass it in, but that leaves the choice of provider function with every report, and this choice is exactly the part I want to centralise.

Null values need care, because goToBuXueSensorPoint takes nullable arguments. Take courseKey "c1", courseTabExplain null, classKey "k9" and classId 42. The present code calls put four times in the order course_key, course_tab, class_key, class_id. On a JSONObject, putting null stores no entry, so the data carries the element name 课程卡片-补学 with "c1", "k9" and 42, and has no course_tab. The new code makes the same four put calls in the same order with the same values, so the result is identical. I must not filter out nulls or turn them into empty strings along the way.

The service report behaves the same way. With courseKey "c1" and serviceName "作业", the present code tracks ElementClick under the name 课程卡片-作业 with course_key set to "c1", and the new code sends exactly that. I leave this name, 课程卡片-补学 and 全部课程-加老师 as literals at their reports, because each is used in only one place and a complete name is easy to search for. Splitting every name into a prefix and a suffix would save a few characters and make the analytics names harder to find.

For the shift, suppose base_sw_dp_2 resolves to 6 pixels on some device. Today setBackgroundTranslate gives the content view a translationY of 6f, and setBackgroundUnTranslate returns it to 0f. Both results remain the same. One detail of evaluation does change: the dimension is now read before the view is looked up, whereas the safe assignment currently skips that read when the view is missing. Reading an existing dimension has no side effect, so a layout without the content view is still left alone.

The public surface has to stay as it is. NewCourseTabAllHasClassTypeView, for instance, calls securityLoadImage with a view and a url, and it also calls allAddClickAddTeachBuriedPoint(view) and courseAddShowTeacherBuriedPoint(). Names, parameters and defaults therefore stay put. The reports and the two shift functions become expression bodies that delegate to functions returning Unit, so their return type is still Unit. Everything new is private, either to the class or to the file, so subclasses gain nothing they could come to depend on.

Tests should pin the reported data, since a mistake there would not show on screen. With a fake marker, the show report should produce ElementView and the click report should go through setAppClickElement, both under 课程卡片-加老师. The make-up report should be checked once with all four properties present and once with a null among them, and the service report should be checked for its event, its name and course_key. The report for 全部课程-加老师 needs its own check, so that nobody later merges it with the course card's name.

For the visual helpers, a small layout test could call setBackgroundTranslate, compare translationY with the dimension, then call setBackgroundUnTranslate and expect 0f. For securityLoadImage, a null url and an empty url should both still show the error drawable and return before any load begins. The placeholder and the override for positive sizes are not part of this work and stay as they are.

@@ -31,6 +31,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Element name of the course card's add-teacher entry, the same when it is shown and when it is clicked. */
+private const val COURSE_CARD_ADD_TEACHER = "课程卡片-加老师"
 
 abstract class CourseBaseClassTypeView<T : CourseTabBaseBean> @JvmOverloads constructor(
     context: Context,
@@ -69,25 +72,25 @@
 
     /** Loads url into the view at the given size (0 keeps the view's); a missing url shows the error picture. */
     fun securityLoadImage(view: ImageView, url: String?, width: Int = 0, height: Int = 0) {
+        val errorImage = R.drawable.feature_home_ic_image_err_120_80
         if (url.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.feature_home_ic_image_err_120_80)
+            view.setImageResource(errorImage)
             return
         }
         val option = TitianOption()
             .placeHolder(R.drawable.feature_home_ic_image_placeholder_120_80)
-            .err(R.drawable.feature_home_ic_image_err_120_80)
+            .err(errorImage)
         if (width > 0 && height > 0) option.override(width, height)
         view.loadImage(url, option)
     }
 
     /** Moves the card's content down to make room for the teacher strip above it. */
-    fun setBackgroundTranslate() {
-        findViewById<View>(R.id.feature_home_course_class_tab_content)?.translationY =
-            resources.getDimension(R.dimen.base_sw_dp_2)
-    }
+    fun setBackgroundTranslate() = shiftContent(resources.getDimension(R.dimen.base_sw_dp_2))
 
-    fun setBackgroundUnTranslate() {
-        findViewById<View>(R.id.feature_home_course_class_tab_content)?.translationY = 0f
+    fun setBackgroundUnTranslate() = shiftContent(0f)
+
+    private fun shiftContent(offset: Float) {
+        findViewById<View>(R.id.feature_home_course_class_tab_content)?.translationY = offset
     }
 
     /** On a tablet the card's main button keeps a fixed width instead of stretching. */
@@ -99,35 +102,24 @@
         }
     }
 
-    fun courseAddShowTeacherBuriedPoint() {
-        BuriedPoint.marker.track("ElementView", SensorDataProvider.add_C_elementName("课程卡片-加老师"))
-    }
+    fun courseAddShowTeacherBuriedPoint() = trackElement("ElementView", COURSE_CARD_ADD_TEACHER)
 
-    fun courseAddClickAddTeachBuriedPoint(view: View) {
-        BuriedPoint.marker.setAppClickElement(view, SensorDataProvider.addElementName("课程卡片-加老师"))
-    }
+    fun courseAddClickAddTeachBuriedPoint(view: View) = reportViewClick(view, COURSE_CARD_ADD_TEACHER)
 
-    fun allAddClickAddTeachBuriedPoint(view: View) {
-        BuriedPoint.marker.setAppClickElement(view, SensorDataProvider.addElementName("全部课程-加老师"))
-    }
+    fun allAddClickAddTeachBuriedPoint(view: View) = reportViewClick(view, "全部课程-加老师")
 
-    fun goToBuXueSensorPoint(view: View, courseKey: String?, courseTabExplain: String?, classKey: String?, classId: Int?) {
-        BuriedPoint.marker.setAppClickElement(
+    fun goToBuXueSensorPoint(view: View, courseKey: String?, courseTabExplain: String?, classKey: String?, classId: Int?) =
+        reportViewClick(
             view,
-            SensorDataProvider.addElementName("课程卡片-补学")
-                .put("course_key", courseKey)
-                .put("course_tab", courseTabExplain)
-                .put("class_key", classKey)
-                .put("class_id", classId)
+            "课程卡片-补学",
+            "course_key" to courseKey,
+            "course_tab" to courseTabExplain,
+            "class_key" to classKey,
+            "class_id" to classId
         )
-    }
 
-    fun serviceClickSensorPoint(courseKey: String?, serviceName: String) {
-        BuriedPoint.marker.track(
-            "ElementClick",
-            SensorDataProvider.add_C_elementName("课程卡片-$serviceName").put("course_key", courseKey)
-        )
-    }
+    fun serviceClickSensorPoint(courseKey: String?, serviceName: String) =
+        trackElement("ElementClick", "课程卡片-$serviceName", "course_key" to courseKey)
 
     /** Runs the card's navigation once the class has a key to open. */
     fun classCourseClick(bean: CourseTabBaseBean, block: () -> Unit) {
@@ -164,4 +156,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
+
+    /** Reports a click on the given view under elementName, with the properties added to the event. */
+    private fun reportViewClick(view: View, elementName: String, vararg properties: Pair<String, Any?>) {
+        BuriedPoint.marker.setAppClickElement(
+            view,
+            SensorDataProvider.addElementName(elementName).withProperties(properties)
+        )
+    }
+
+    /** Tracks an event that is not tied to a view under elementName, with the properties added to it. */
+    private fun trackElement(event: String, elementName: String, vararg properties: Pair<String, Any?>) {
+        BuriedPoint.marker.track(event, SensorDataProvider.add_C_elementName(elementName).withProperties(properties))
+    }
+
+    private fun JSONObject.withProperties(properties: Array<out Pair<String, Any?>>): JSONObject {
+        properties.forEach { (key, value) -> put(key, value) }
+        return this
+    }
 }
